The member level chart on the nurse-service page shows only raw counts. Tapping a bar repeats the same number, so a store manager has to work out how a level compares with the others. Show the average member count per level as a labelled reference line on the chart. When a bar is tapped, also give that level's share of all members in the chart and how far it is above or below the average. Where there is nothing to compare, with fewer than two levels or no members at all, the chart and tap text should stay as they are now.

The nurseService observer fills three parallel lists from it.list: levelNames, levelValues and levelLabels. The marker text for a level is only the string 会员人数 followed by item.levelCount, which is the same quantity that goes into levelValues. Tapping a bar therefore gives the exact number, but nothing about how that number relates to the other levels.

The left axis does not help with that either. It has light dashed grid lines and a LeftAxisFormatter, but no line that marks a meaningful value. A reader has to estimate the middle of the bars by eye, or add up the counts and divide. All the numbers needed for this are already in levelValues when the observer runs, so I need neither another request nor another field from the server.

Two pieces of context answer the question. The average per level belongs on the chart itself, because it is one value shared by all bars. The share of the total and the distance from the average belong in the marker text, because they differ from level to level and only matter for the level the user taps.

For the average I use a LimitLine on the left axis. The chart is a combined chart, so a flat line data set next to the bars would also be possible. That would put extra entries at the same x positions as the bars, and tapping could then highlight an average point instead of a bar unless highlighting were switched off for that set. A LimitLine has no entries, takes a label directly and uses the same scale as the left axis.

A LimitLine stays on its axis until it is removed, and the observer can fire more than once on the same chart. Without cleanup, each emission would leave another average line behind, just as uncleared lists would pile up bars. setupAverageLine therefore calls removeAllLimitLines first, and only then decides whether a new line is needed. That order also matters when a later emission has nothing to compare, because the old line must disappear then as well.

The marker text cannot be completed in the existing single pass. While the loop handles the first level, the later counts are not yet in levelValues, so both the total and the average would be wrong. I split the work: one loop fills the names and values, then levelAverage is calculated, and a second loop builds the labels. Index i still refers to the same item in all three lists, because both loops run over it.list in the same order.

Comparison makes no sense in some cases. With a single level, the average equals that level's count and the share is always 100 percent. When every count is zero, the share would be a division by zero. An empty list has no average at all. calculateLevelAverage returns null in all three cases. describeLevel then returns an empty string and setupAverageLine draws nothing, so the label text is exactly what it is today.

Take counts of 5, 8 and 0. Today the three labels are 会员人数：5, 会员人数：8 and 会员人数：0. With the new code the total is 13 and the average is about 4.33, so the reference line is labelled 平均：4.3. The first marker adds 占比：38.5% and 高于平均：0.7. The second adds 占比：61.5% and 高于平均：3.7, and the third adds 占比：0% and 低于平均：4.3.

For two levels with 6 members each, the average is 6 and both shares are 50 percent. The difference is zero, so the marker says 与平均持平 rather than claiming that the level is 0 above or below. I base that choice on the formatted difference, not on the raw float. A difference of 0.04 would be displayed as 0, and it should read as level with the average too.

All newly calculated numbers go through one DecimalFormat with the pattern 0.#, so whole values have no trailing decimal and other values have one digit. I set HALF_UP because averages over four levels often end in .25, and the default half-even rule would show 0.25 as 0.2. The symbols are fixed to Locale.US, so the check against the text 0 does not depend on the digits of the device's locale.

The extra information goes on separate lines within the label. Joined into one line, the text would be wide and could run past the edge of the screen for the outer bars. The marker view probably puts the label into a text view that accepts line breaks, but its layout still has to be checked for a fixed height or a limit of one line.

The line needs to be distinguishable from the grid, which is dashed at 10 on and 10 off in #DADADA. I give it an orange colour, a width of 1 and shorter gaps, and its label uses the same colour at text size 10. The label sits at the right above the line, where it may touch the last bar if that bar is tall. That seems acceptable, because the first bars lie closest to the axis labels and I would rather keep that side clear.

The interface of the fragment does not change. StoreAct creates it with newInstance(counterCode), and that call keeps working because the companion object only gains two private constants. The header comment does need an update: it says that the lists must be refilled before setupChart and setupMarker, and now levelAverage must be calculated between filling the values and building the labels.

A test should pin down the label text for the counts 5, 8 and 0, for two equal counts, for a single level and for several zero counts. It should also send two emissions in a row and check that the left axis holds one limit line after the first and none when the second contains only one level. This last case is the easiest to break later, because a stale line would still look plausible on the chart.

@@ -2,8 +2,10 @@
  * Shows a store's nurse-service summary and a bar chart of member counts per level. loadData
  * requests data for the counterCode argument, and the nurseService observer set up in initView
  * fills the text views, rebuilds three parallel per-level lists and then draws the chart and
- * marker from them. The three lists are shared state: setupChart and setupMarker read them, so the
- * lists must be refilled before those two calls. onInitData makes the detail link open a report
+ * marker from them. The three lists and levelAverage are shared state: setupChart and setupMarker
+ * read them, so they must be refilled before those two calls. levelAverage comes from the complete
+ * levelValues, and the marker texts compare each level with it, so the order is values, average,
+ * marker texts. onInitData makes the detail link open a report
  * screen for the same counterCode.
  */
 package com.bratezo.module_bench.ui.store.fragment
@@ -22,16 +24,33 @@
 import com.bratezo.module_bench.ui.store.StoreVM
 import com.bratezo.module_bench.ui.store.adapter.StoreServiceAda
 import com.bratezo.module_bench.ui.store.widget.StoreNurseMarkerView
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.data.CombinedData
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+import kotlin.math.abs
 
 class StoreNurseServiceFra : BaseLazyMVVMFra<StoreVM, FragmentStoreNurseServiceBinding>() {
 
     companion object {
+        /**
+         * A single level always equals its own average, so a comparison needs at least two.
+         */
+        private const val MIN_LEVELS_TO_COMPARE = 2
+
+        /**
+         * Colour of the average line and its label; it stands out from the grey grid lines.
+         */
+        private const val AVERAGE_LINE_COLOR = "#F0932B"
+
         /**
          * The value is stored under the same "counterCode" key that the lazy counterCode property
          * reads back.
@@ -59,6 +78,21 @@
      */
     private val levelValues = arrayListOf<Float>()
     private val levelLabels = arrayListOf<String>()
+
+    /**
+     * Average member count per level, or null when there is nothing to compare.
+     */
+    private var levelAverage: Float? = null
+
+    /**
+     * At most one decimal, without a trailing zero: 4.33 becomes "4.3" and 6.0 becomes "6". The
+     * fixed symbols keep the output independent of the device locale.
+     */
+    private val numberFormat by lazy {
+        DecimalFormat("0.#", DecimalFormatSymbols(Locale.US)).apply {
+            roundingMode = RoundingMode.HALF_UP
+        }
+    }
 
     private val serviceAdapter by lazy {
         StoreServiceAda()
@@ -93,7 +127,12 @@
             it.list.forEach { item ->
                 levelNames.add(item.levelName)
                 levelValues.add(item.levelCount.toFloat())
-                levelLabels.add("会员人数：${item.levelCount}")
+            }
+            // The marker texts need the total and the average of all levels, so they are built in
+            // a second pass, once levelValues is complete.
+            levelAverage = calculateLevelAverage()
+            it.list.forEachIndexed { index, item ->
+                levelLabels.add("会员人数：${item.levelCount}${describeLevel(levelValues[index])}")
             }
 
             setupChart()
@@ -153,6 +192,7 @@
         // The grid dashes are 10 px on and 10 px off, with phase 0.
         leftAxis.enableGridDashedLine(10f, 10f, 0f)
         leftAxis.valueFormatter = LeftAxisFormatter()
+        setupAverageLine(leftAxis)
 
         combinedChart.axisRight.isEnabled = false
         val legend = combinedChart.legend
@@ -180,6 +220,52 @@
         combinedChart.animateY(600)
     }
 
+    /**
+     * Returns null for fewer than two levels and when no level has any members. In both cases the
+     * chart shows no average line and the marker shows the plain count only.
+     */
+    private fun calculateLevelAverage(): Float? {
+        if (levelValues.size < MIN_LEVELS_TO_COMPARE || levelValues.sum() <= 0f) return null
+        return levelValues.average().toFloat()
+    }
+
+    /**
+     * Extra marker lines for one level: its share of all members in the chart and its distance
+     * from the average. Counts [5, 8, 0] give "占比：61.5%" and "高于平均：3.7" for the 8.
+     */
+    private fun describeLevel(value: Float): String {
+        val average = levelAverage ?: return ""
+        // A non-null average implies that the total is above zero.
+        val share = formatNumber(value * 100f / levelValues.sum())
+        val difference = value - average
+        val differenceText = formatNumber(abs(difference))
+        val comparison = when {
+            // Decided on the formatted text, so that a tiny difference never reads as "高于平均：0".
+            differenceText == "0" -> "与平均持平"
+            difference > 0f -> "高于平均：$differenceText"
+            else -> "低于平均：$differenceText"
+        }
+        return "\n占比：${share}%\n$comparison"
+    }
+
+    private fun formatNumber(value: Float): String = numberFormat.format(value.toDouble())
+
+    private fun setupAverageLine(leftAxis: YAxis) {
+        // Limit lines stay on the axis across emissions, so the previous one is removed first, even
+        // when no new line follows.
+        leftAxis.removeAllLimitLines()
+        val average = levelAverage ?: return
+        val averageLine = LimitLine(average, "平均：${formatNumber(average)}").apply {
+            lineWidth = 1f
+            lineColor = Color.parseColor(AVERAGE_LINE_COLOR)
+            enableDashedLine(10f, 5f, 0f)
+            labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
+            textSize = 10f
+            textColor = Color.parseColor(AVERAGE_LINE_COLOR)
+        }
+        leftAxis.addLimitLine(averageLine)
+    }
+
     private fun setupMarker() {
         // When the fragment has no activity this step is skipped, and any earlier marker stays in
         // place.
